Tapping the pronunciation icon on a colleague's profile while the device's media volume is at zero plays the clip silently. Nothing explains the silence, so the feature looks broken, and further taps during playback do nothing at all. When a tap starts the pronunciation, or lands while it is already playing, and the media volume is at zero, the system volume panel should appear so the user can raise it there. The volume must not be changed for them. With audible volume, a missing pronunciation URL or a failed start, everything should behave as it does today.

The default branch of the click handler starts playback when isAudioPlaying is false and the colleague has a pronunciationUrl. It creates a MAMMediaPlayer, calls prepareAsync and then sets isAudioPlaying to true. At no point does it ask whether the user can hear anything. With the media volume at zero the whole sequence still succeeds, so the error handling has nothing to react to and the user simply gets silence.

The second tap makes it worse. The same guard turns away any tap while isAudioPlaying is true, and the branch then goes straight to its break. Someone who taps again because they heard nothing gets no response either. The guard is right to refuse a second player, but that repeated tap is the moment when a hint about the volume is most useful, so I want both situations covered.

For the hint itself I prefer the platform's own volume panel to a message. The other modes of this listener show alert dialogs built from string resources, and following them would mean a new translated string plus a dialog the user has to dismiss before fixing the volume. AudioManager can show the panel directly: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI displays the slider and leaves the level where it is. Raising the volume on the user's behalf is not an option, because a phone set to zero in a meeting is usually set that way on purpose.

The check has to look at the stream the player really uses. The player is created with a plain new MAMMediaPlayer(), and the platform default for a media player is the media stream, so STREAM_MUSIC is the one to read. I keep it in one constant because both the volume read and the panel request need it, and the two must never drift apart. If the prepared listener picked another stream the constant would have to follow; that is probably not the case, but it is worth a quick check.

As for where to put it, one check at the end of the branch, conditioned on isAudioPlaying, serves a fresh start and a repeated tap alike. After a successful start the flag has just been set; on a repeated tap it was already true. If preparation throws, the assignment is skipped, and since the start path is only entered with the flag false, it should still be false after stopAudio. That makes the order of prepareAsync and the flag matter to a second piece of code, so the comment there should say so. Putting the check inside the try would be worse, because an exception from the audio service would then stop a clip that is otherwise fine.

Take a media volume of 0 and a valid URL. Today the first tap sets isAudioPlaying to true and shows nothing, and a second tap during playback falls through the guard and shows nothing. With the check in place, the first tap ends with the flag true, getStreamVolume returns 0, and the panel opens; the second tap creates no new player but opens the panel again. With a volume of 7, the comparison 7 > 0 returns early and the user sees exactly what they see now. With a null pronunciationUrl and nothing playing, the flag stays false and the volume is never read.

A few edges remain. Preparation is asynchronous, so the volume is read at the tap and not when sound begins; if the user changes it in between, the panel may be unnecessary or missing, which is harmless for a hint. A muted stream also reports zero, so it needs no separate test. On a device with a fixed volume policy the adjust call has no effect, so nothing appears there. getSystemService may in principle return null, and the helper then quietly does nothing.

The privacy icons use modes 0 and 1 and never reach this branch, while the audio icon is wired with mode 2, so no caller needs to change. The constructor and the public fields keep their shape. The comment above the guard does need rewording, since it says nothing happens while audio is already playing, and that stops being true when the volume is zero. The class description should mention the panel as well.

A test should pin down the panel request with a mocked AudioManager: one adjustStreamVolume call with ADJUST_SAME and FLAG_SHOW_UI when the volume is 0, both on a fresh start and with isAudioPlaying already true, and no call at volume 1. It should also confirm that there is no call when pronunciationUrl is null or when setting the source throws, and that a repeated tap leaves the existing mediaPlayer in place.

@@ -4,10 +4,14 @@
  * pronunciation audio. Playback stores a new media player and a new Timer on the fragment. Error,
  * prepared and completion listeners are wired to the player, and all three share the audio icon
  * view. The fragment's isAudioPlaying flag blocks a second start, and when the source cannot be
- * set or preparation cannot begin, the fragment's stopAudio is called.
+ * set or preparation cannot begin, the fragment's stopAudio is called. A tap that starts the audio,
+ * or arrives while it is playing, brings up the system volume panel if the media volume is at
+ * zero, so that a silent pronunciation does not look like a broken one.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import java.util.Timer;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    // The stream a media player uses by default. The volume check and the volume panel must both
+    // refer to the stream that the pronunciation is played on.
+    private static final int PLAYBACK_STREAM = AudioManager.STREAM_MUSIC;
+
     public final int mode;
     public final ColleagueInfoFragment colleagueFragment;
 
@@ -38,8 +46,9 @@
                 UiUtility.showAlertDialog(colleagueFragment.profileView, colleagueFragment.profileView.getString(R.string.str_user_controlled_visibility), "");
                 break;
             default: {
-                // Nothing happens while audio is already playing or when the colleague has no
-                // pronunciation URL.
+                // No playback is started while audio is already playing or when the colleague has
+                // no pronunciation URL. A tap during playback still reaches the volume check at
+                // the end of this branch.
                 if (!colleagueFragment.isAudioPlaying && colleagueFragment.pronunciationUrl != null) {
                     final TextView audioImg = (TextView) colleagueFragment.rootLayout.findViewById(AppResources.id.audioIcon);
                     this.colleagueFragment.mediaPlayer = new MAMMediaPlayer();
@@ -57,7 +66,8 @@
                             this.colleagueFragment.mediaPlayer.setDataSource(colleagueFragment.requireContext(), Uri.parse(this.colleagueFragment.pronunciationUrl));
                         }
                         // Preparation is asynchronous, and the playing flag is set only after
-                        // prepareAsync is called without throwing.
+                        // prepareAsync is called without throwing. The volume check below relies
+                        // on this order to skip a failed start.
                         this.colleagueFragment.mediaPlayer.prepareAsync();
                         this.colleagueFragment.isAudioPlaying = true;
                     } catch (IllegalArgumentException ignored) {
@@ -67,8 +77,22 @@
                         this.colleagueFragment.stopAudio();
                     }
                 }
+                // Covers both a start that has just succeeded and a repeated tap during playback.
+                if (colleagueFragment.isAudioPlaying) {
+                    showVolumePanelIfSilent(v.getContext());
+                }
                 break;
             }
         }
     }
+
+    // Brings up the system volume panel when the playback volume is at zero, so the user can see
+    // why nothing is heard and raise it there. The volume itself is left as it is.
+    private void showVolumePanelIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getStreamVolume(PLAYBACK_STREAM) > 0) {
+            return;
+        }
+        audioManager.adjustStreamVolume(PLAYBACK_STREAM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
 }
